The recognition tests cover the happy path of one asynchronous batch and a few single calls, but much of what the job records goes unchecked. Nothing shows that two batches keep separate counts, or that a batch with no failures reports no error message. Nothing shows that reading the message once leaves the count in place. Nothing covers the synchronous call when verification is switched off, or an overseas file travelling through an asynchronous batch next to a domestic invoice. The suite should pin these outcomes down so that a regression in the bookkeeping is caught.

The asynchronous test submits five files under the batch id "b-rec" and waits for the pool to go idle. It then checks the outcome for each file and reads the batch count twice. It checks deal_status only for the invoice, the docx and the missing png. The cover barcode and the blank image are checked for file_type, and the cover for billno, but never for deal_status. It also never checks that they did not produce a bds_invoice row. A job that wrongly saved an invoice for a cover page, or left the blank image at "2", would pass today.

The count checks cover one batch that holds a failure. They show that the count includes failures, that errMsg starts with the "[影像识别]" prefix, and that a second read returns no errMsg. They do not show that the count survives the second read, since only errMsg is asserted then. They do not show that a batch without failures has a null errMsg. They do not show that counts and messages stay tied to their own batch id. With only one batch in play, a count kept in one shared place would look just as correct.

So the main addition is a test that runs two batches one after the other. "b-ok" holds an invoice QR and a cover barcode. "b-bad" holds two png paths under /nowhere. The rows should end at "5", "5", "4", "4", and the cover's billno should be "FM-0002". The count for "b-ok" should be 2 with a null errMsg. The count for "b-bad" should be 2 with an errMsg that starts with the prefix. A second read of "b-bad" should still give 2 and a null errMsg, and "b-ok" should never carry a message. Under the current suite none of this is exercised. If both batches shared one counter, "b-ok" would read as 4 and the new test would fail on the first count.

Running and waiting for a batch now has to happen in several tests. I am pulling the recognitionCheckAsync call and the 60-second ThreadPools.awaitIdle into a small helper that takes the batch id and the file ids. The comment explaining why the wait is needed moves onto that helper, so it stays true. The existing test switches to the helper without changing which ids it submits or the false flag it passes. The helper declares throws Exception because the test methods already do, and I have not confirmed whether awaitIdle throws a checked exception.

The query for an invoice row by fileid is also repeated: one existing assertion uses it and the new tests need it several times. A second helper, invoiceOf, takes the file id and the field list and returns the queried row. I expect queryOne to return null when no row matches, which is probably how the service helper behaves. The new "no invoice for cover or blank" assertions rely on that. The existing invoice-number check in the asynchronous test moves to this helper too. It queries the same table, field and filter, so the check is not loosened.

For the verification flag, the existing checkFlagAnalysisAndCheck test sets checkFlag to "1" and expects checkStatus "1" in invoice_json_tag. The opposite case is missing. setUp calls TestHost.reset, which probably leaves bds_config without checkFlag. A synchronous recognitionCheck should then still save the invoice with the number from the QR, but should not mark it verified. I am not sure whether the job leaves invoice_json_tag empty or fills it without a checkStatus. So the assertion accepts a missing tag, or a tag whose checkStatus is not "1", and prints the raw tag on failure. This pins the behaviour that matters, that no verification happens, without guessing at the JSON layout.

With checkFlag set to "1", the same QR currently gives checkStatus "1". With no flag, the new test expects invoice_no "24442000000012345678" and either no tag or a tag without checkStatus "1". A job that ignored the flag and always verified would fail here and nowhere else.

In the analysis part, the test reads element 0 of the returned array and never its size. The fixture PDF holds one invoice QR, so the result should hold exactly one parsed invoice. A duplicate entry, for example the same code read twice, would currently go unnoticed. I add a size check of 1 before the element checks. The null result for the cover-only PDF and the null from check for the other invoice type stay as they are.

The overseas test runs only through the synchronous call, with a single file. Document analysis is triggered by the detail tag, not by which entry point is used. A new asynchronous test should therefore put a tagged overseas file and an ordinary invoice QR in one batch, "b-os-async". The overseas row should end at deal_status "5" with file_type "invoice", and its bds_invoice row should carry "INV-2024-78" and the overseas type code. The domestic file should still yield "24442000000012345678" with a type other than the overseas code. The batch count should be 2 with no errMsg. This catches a job that routes every file in the batch by the first file's tag, or one that leaves tagged files out of the count.

I considered mirroring every synchronous case in the asynchronous path instead. But the asynchronous path is the only one documented to keep the per-batch count. The synchronous tests keep to what that call promises, invoice rows and verification, and I do not assert deal_status on synchronous runs. The per-batch bookkeeping tests stay on the asynchronous path.

There are a few edge cases. The two new batch tests use distinct batch ids from "b-rec", so they do not depend on each other even if the count store outlived reset. The missing-file paths differ from the one in the existing test, though TestHost.reset should isolate them anyway. The overseas document in the asynchronous test uses a different invoice number from the synchronous one, so a stray row from another test could not satisfy the assertion.

The cover barcode in the batch test uses "FM-0002" rather than "FM-0001". The billno assertion then shows that the value comes from this run's barcode. The blank image and docx cases stay only in the original test. Their classification is already pinned there, and repeating them would add nothing about batch separation.

No production code is touched, and every existing assertion keeps its meaning; the only changes to old lines are helper substitutions and extra checks. The tests call only the RecognitionService entry points, the fixtures and the query helpers already used in the file. The InputInvoiceTypeEnum codes are compared with longValue, as the existing overseas test does, so no new imports are needed.

@@ -83,6 +83,22 @@
         return QueryServiceHelper.queryOne("bds_file", "*", new QFilter[]{new QFilter("id", "=", id)});
     }
 
+    /**
+     * Reads the bds_invoice row linked to a file by fileid, or null when the job saved none.
+     */
+    private DynamicObject invoiceOf(long fileId, String fields) {
+        return QueryServiceHelper.queryOne("bds_invoice", fields, new QFilter[]{new QFilter("fileid", "=", fileId)});
+    }
+
+    /**
+     * Starts an asynchronous batch and waits up to 60 seconds for the pool to go idle; without
+     * this wait the asynchronous job would race the assertions.
+     */
+    private void runAsync(String batch, Long... ids) throws Exception {
+        RecognitionService.recognitionCheckAsync(Arrays.asList(ids), batch, false);
+        ThreadPools.awaitIdle(60000);
+    }
+
     @Test
     void asyncRecognitionSortsFilesAndCounts() throws Exception {
         // Five files: an invoice QR, a cover barcode, a blank image, a docx at a missing path and
@@ -92,20 +108,21 @@
         long blank = file(CollectFixtures.store(CollectFixtures.png(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB)), "b.png"), "png", null);
         long word = file("/nowhere/f.docx", "docx", null);
         long missing = file("/nowhere/gone.png", "png", null);
-        RecognitionService.recognitionCheckAsync(Arrays.asList(invoice, cover, blank, word, missing), "b-rec", false);
-        // Waits up to 60 seconds for the pool to go idle; without this wait the asynchronous job
-        // would race the assertions.
-        ThreadPools.awaitIdle(60000);
+        runAsync("b-rec", invoice, cover, blank, word, missing);
 
         assertEquals("5", row(invoice).getString("deal_status"));
         assertEquals("invoice", row(invoice).getString("file_type"));
         // The recognized invoice gets a bds_invoice row linked by fileid, holding the number read
         // from the QR.
-        assertEquals("24442000000012345678", QueryServiceHelper.queryOne("bds_invoice", "invoice_no",
-                new QFilter[]{new QFilter("fileid", "=", invoice)}).getString("invoice_no"));
+        assertEquals("24442000000012345678", invoiceOf(invoice, "invoice_no").getString("invoice_no"));
         assertEquals("cover", row(cover).getString("file_type"));
         assertEquals("FM-0001", row(cover).getString("billno"));
+        assertEquals("5", row(cover).getString("deal_status"));
         assertEquals("attach", row(blank).getString("file_type"));
+        assertEquals("5", row(blank).getString("deal_status"));
+        // Covers and attachments are classified only; no invoice row is saved for them.
+        assertNull(invoiceOf(cover, "invoice_no"));
+        assertNull(invoiceOf(blank, "invoice_no"));
         // The docx is classified attach without being read and also ends at "5", while the missing
         // png ends at "4".
         assertEquals("attach", row(word).getString("file_type"));
@@ -121,14 +138,46 @@
     }
 
     @Test
+    void asyncBatchesKeepTheirOwnCount() throws Exception {
+        // Two batches run one after the other: the first only holds readable files, the second
+        // only files that cannot be read.
+        long invoice = file(png(CollectFixtures.INVOICE_QR, BarcodeFormat.QR_CODE), "png", null);
+        long cover = file(png("FM-0002", BarcodeFormat.CODE_128), "png", null);
+        long gone = file("/nowhere/a.png", "png", null);
+        long lost = file("/nowhere/b.png", "png", null);
+        runAsync("b-ok", invoice, cover);
+        runAsync("b-bad", gone, lost);
+
+        assertEquals("5", row(invoice).getString("deal_status"));
+        assertEquals("5", row(cover).getString("deal_status"));
+        assertEquals("FM-0002", row(cover).getString("billno"));
+        assertEquals("4", row(gone).getString("deal_status"));
+        assertEquals("4", row(lost).getString("deal_status"));
+
+        // A batch without failures reports its size and no error message.
+        JSONObject ok = RecognitionService.getRecogCount("b-ok");
+        assertEquals(2, ok.getIntValue("count"));
+        assertNull(ok.getString("errMsg"));
+        // The failing batch keeps its own count and its own error message.
+        JSONObject bad = RecognitionService.getRecogCount("b-bad");
+        assertEquals(2, bad.getIntValue("count"));
+        assertTrue(bad.getString("errMsg").startsWith("[影像识别]"), bad.toJSONString());
+        // Handing out the message once does not reset the count.
+        JSONObject again = RecognitionService.getRecogCount("b-bad");
+        assertEquals(2, again.getIntValue("count"));
+        assertNull(again.getString("errMsg"));
+        // The failures of the second batch never show up under the first one.
+        assertNull(RecognitionService.getRecogCount("b-ok").getString("errMsg"));
+    }
+
+    @Test
     void checkFlagAnalysisAndCheck() throws Exception {
         // With checkFlag on, the synchronous call also verifies the invoice, and checkStatus "1"
         // is written into its invoice_json_tag.
         TestHost.saveConfig("bds_config", "checkFlag", "1");
         long invoice = file(png(CollectFixtures.INVOICE_QR, BarcodeFormat.QR_CODE), "png", null);
         RecognitionService.recognitionCheck(Arrays.asList(invoice), "b-chk");
-        JSONObject json = JSONObject.parseObject(QueryServiceHelper.queryOne("bds_invoice", "invoice_json_tag",
-                new QFilter[]{new QFilter("fileid", "=", invoice)}).getString("invoice_json_tag"));
+        JSONObject json = JSONObject.parseObject(invoiceOf(invoice, "invoice_json_tag").getString("invoice_json_tag"));
         assertEquals("1", json.getString("checkStatus"));
 
         // PDF 发票解析（及查验）
@@ -136,6 +185,8 @@
         // analysis returns an array of parsed invoices for a PDF that holds an invoice QR, each
         // already verified.
         JSONArray parsed = RecognitionService.analysis(CollectFixtures.store(pdf, "e.pdf"));
+        // One QR in the PDF gives exactly one parsed invoice.
+        assertEquals(1, parsed.size());
         assertEquals("24442000000012345678", parsed.getJSONObject(0).getString("invoiceNo"));
         assertEquals("1", parsed.getJSONObject(0).getString("checkStatus"));
         byte[] notInvoice = CollectFixtures.pdf(CollectFixtures.code("FM-1", BarcodeFormat.CODE_128, 300, 100));
@@ -145,6 +196,19 @@
         JSONObject other = new JSONObject();
         other.put("invoiceType", InputInvoiceTypeEnum.OTHER_INVOICE.getCode());
         assertNull(RecognitionService.check(other));
+    }
+
+    @Test
+    void withoutCheckFlagInvoicesAreOnlyRecognized() throws Exception {
+        // bds_config is left as reset, so the synchronous call saves the invoice but does not
+        // verify it.
+        long invoice = file(png(CollectFixtures.INVOICE_QR, BarcodeFormat.QR_CODE), "png", null);
+        RecognitionService.recognitionCheck(Arrays.asList(invoice), "b-nochk");
+        DynamicObject inv = invoiceOf(invoice, "invoice_no,invoice_json_tag");
+        assertEquals("24442000000012345678", inv.getString("invoice_no"));
+        String tag = inv.getString("invoice_json_tag");
+        JSONObject json = tag == null ? null : JSONObject.parseObject(tag);
+        assertTrue(json == null || !"1".equals(json.getString("checkStatus")), String.valueOf(tag));
     }
 
     @Test
@@ -170,6 +234,35 @@
     }
 
     @Test
+    void overseasFilesInAsyncBatchAreCounted() throws Exception {
+        JSONObject doc = new JSONObject();
+        doc.put("docType", "invoice");
+        doc.put("invoiceNumber", "INV-2024-78");
+        doc.put("invoiceDate", "2024-03-02");
+        doc.put("totalAmount", "440");
+        doc.put("currency", "JPY");
+        doc.put("sellerName", "Sample Shop");
+        // Only the tagged file goes through document analysis; the other file in the batch is an
+        // ordinary invoice QR.
+        long overseas = file(png(doc.toJSONString(), BarcodeFormat.QR_CODE), "png", "{\"recognitionType\":\"1\"}");
+        long invoice = file(png(CollectFixtures.INVOICE_QR, BarcodeFormat.QR_CODE), "png", null);
+        runAsync("b-os-async", overseas, invoice);
+
+        assertEquals("5", row(overseas).getString("deal_status"));
+        assertEquals("invoice", row(overseas).getString("file_type"));
+        DynamicObject os = invoiceOf(overseas, "invoice_no,invoice_type");
+        assertEquals("INV-2024-78", os.getString("invoice_no"));
+        assertEquals(InputInvoiceTypeEnum.OVERSEA_INVOICE.getCode().longValue(), os.getLong("invoice_type"));
+        // The untagged invoice in the same batch is not treated as overseas.
+        DynamicObject domestic = invoiceOf(invoice, "invoice_no,invoice_type");
+        assertEquals("24442000000012345678", domestic.getString("invoice_no"));
+        assertTrue(domestic.getLong("invoice_type") != InputInvoiceTypeEnum.OVERSEA_INVOICE.getCode().longValue());
+        JSONObject count = RecognitionService.getRecogCount("b-os-async");
+        assertEquals(2, count.getIntValue("count"));
+        assertNull(count.getString("errMsg"));
+    }
+
+    @Test
     void ofdConversionFailureIsReported() {
         String notOfd = CollectFixtures.store("plain".getBytes(), "x.ofd");
         // Bytes that aren't OFD make ofdConvert throw KDException rather than return.
